In the courses test screen content, the rule for keeping a callback across recompositions is spelled out separately for each of the six callbacks, and the report one already has a slightly different shape. A slip in any copy, such as testing the wrong variable or forgetting to store the new object, would leave a stale callback or recreate it on every pass, and nothing would flag it. State that rule once and have all six callbacks follow it. Slot order, the callback objects created, the casts and what the screen receives must stay exactly as they are.

The content lambda prepares six callbacks for the dialog: dismiss, confirm, cancel, report, exit and the fragment factory. For each one it asks the composer whether the activity changed, reads the next slot, and then either keeps what it read or builds a new object and stores it. That rule is sound. The trouble is that it is written out six times, with numbered flags from `changed` to `changed6` and a shared `obj3` standing for the empty slot.

Repetition like this is fragile in a specific way. Each copy has to pair its own flag with its own slot variable, compare against `obj3`, assign, and store. If the confirm block tested `changed` instead of `changed2`, it would still compile and would usually behave, because both flags come from the same activity. If a block lost its `composer.r` call, the callback would be rebuilt on later passes without any error. The report block has already drifted in form: it stores a separate `reportFunction` local and only then assigns it to `onReport`, while the others assign first and store the same variable.

I want one private static method, `rememberCallback`, that takes the composer, the activity and something that builds the callback. It calls `composer.x(activity)`, then `composer.w()`, then compares with `fp2.a_2.a`, and only builds and stores when needed. The order matters. Composer slots are positional, so both calls have to happen on every pass, in the same sequence, whether or not the object is replaced. I keep `changed` as a local evaluated before the slot read and do not fold it into the condition, where a reordering could one day short-circuit it.

For the builder I use `Function1`, which is already the type the report and fragment callbacks are cast to, so no new type or import is needed. `java.util.function.Supplier` would also express it, but on Android it ties the code to a platform level or to library desugaring, and I have no reason to take that on. A small interface of our own would work as well, yet it would only repeat what `Function1` offers.

The builder receives the activity as its argument and does not capture the local. This has two benefits. The object used as the change key and the object handed to the constructor are necessarily the same one, whereas today each block names `coursesForTestActivity` twice and relies on the two agreeing. The lambdas also capture nothing, so a pass that keeps all six callbacks should not have to allocate six builders just to throw them away. A capturing supplier would probably cost that on each recomposition, which is the very churn that remembering is meant to avoid.

Take a first pass with some activity A and an empty dismiss slot. Today `onDismiss` equals `obj3`, so a `DeferredSupplier` built with `(byte) 0` and A is created and stored. With the helper, `callback` equals `fp2.a_2.a`, the lambda runs with A, and the same kind of object is stored and returned. On the next pass with A unchanged, `x` gives false and the slot holds that object, so both forms return it and call neither the constructor nor `r`.

Now take a pass where the composer reports the activity as changed, from A to B. Under the present lines the report block builds a `CoursesForTestReportFunction` bound to B, stores it and assigns it to `onReport`. Under the new ones the helper does the same in a uniform way, and the value that reaches the `FunctionMarker` and `Function1` casts is again the stored object. The old object bound to A is not passed on in either case.

I leave the casts where they are. The helper returns `Object` because a slot holds an `Object`, and the lines after each call keep converting it to `di5`, or through `FunctionMarker` to `Function1`. A generic return type would look neater, but it would hide an unchecked cast inside the helper and could move the point where a wrong type fails. Keeping the casts in the open also keeps the names passed to `ComposeScreensKt.composeDialogContent` unchanged. The comment about the empty marker belongs with the comparison, so it moves into the helper.

Nothing changes for the code that creates this lambda. `CoursesForTestContent` constructs it from the activity and hands it to the composable lambda factory, and both the constructor and `invoke` keep their signatures. The helper opens no group of its own and makes the same composer calls as the written-out form, so the slot layout stays the same too. The one real difference is an extra method call per callback, which is negligible.

A test should pin the composer traffic, since that is where a regression would hide. With a recording composer, if `fp2` allows one to be substituted, a first pass should show `x`, `w`, `r` six times over, and a second pass with the same activity should show only `x`, `w` six times and yield the identical objects. A third pass reporting a change should store six fresh callbacks, in the order dismiss, confirm, cancel, report, exit, fragment factory. Checking object identity on the second pass matters most, because a rebuilt callback would otherwise look perfectly correct.

@@ -20,6 +20,21 @@
         this.activity = coursesForTestActivity;
     }
 
+    // Returns the callback held in the next composer slot, building and storing a new one when the
+    // activity has changed or the slot is empty. The factory is given the same activity that serves
+    // as the change key. Both composer reads must happen on every pass, in this order.
+    private static Object rememberCallback(fp2 composer, CoursesForTestActivity activity, Function1<CoursesForTestActivity, Object> factory) {
+        boolean changed = composer.x(activity);
+        Object callback = composer.w();
+        // A slot equal to this object is treated as empty, forcing a new callback to be created
+        // and stored.
+        if (changed || callback == fp2.a_2.a) {
+            callback = factory.invoke(activity);
+            composer.r(callback);
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The static field is read but its value is not used further.
@@ -34,55 +49,22 @@
             // is cast to CourseHostUiState.
             CourseHostUiState value = (CourseHostUiState) ja.a(coursesForTestActivity.getEventViewModel().uiState, composer).getValue();
             // Each callback is remembered and only recreated when the activity instance changes.
-            boolean changed = composer.x(coursesForTestActivity);
-            Object onDismiss = composer.w();
-            // A slot equal to this object is treated as empty, forcing a new callback to be
-            // created and stored.
-            Object obj3 = fp2.a_2.a;
-            if (changed || onDismiss == obj3) {
-                onDismiss = new DeferredSupplier((byte) 0, coursesForTestActivity);
-                composer.r(onDismiss);
-            }
+            Object onDismiss = rememberCallback(composer, coursesForTestActivity, activity -> new DeferredSupplier((byte) 0, activity));
             di5 onDismiss2 = (di5) onDismiss;
-            boolean changed2 = composer.x(coursesForTestActivity);
-            Object onConfirm = composer.w();
-            if (changed2 || onConfirm == obj3) {
-                onConfirm = new fi3(coursesForTestActivity);
-                composer.r(onConfirm);
-            }
+            Object onConfirm = rememberCallback(composer, coursesForTestActivity, activity -> new fi3(activity));
             di5 onConfirm2 = (di5) onConfirm;
-            boolean changed3 = composer.x(coursesForTestActivity);
-            Object onCancel = composer.w();
-            if (changed3 || onCancel == obj3) {
-                onCancel = new DeferredAction3((byte) 0, coursesForTestActivity);
-                composer.r(onCancel);
-            }
+            Object onCancel = rememberCallback(composer, coursesForTestActivity, activity -> new DeferredAction3((byte) 0, activity));
             di5 onCancel2 = (di5) onCancel;
-            boolean changed4 = composer.x(coursesForTestActivity);
-            Object onReport = composer.w();
-            if (changed4 || onReport == obj3) {
-                // Wraps the activity's toReportActivity(String) method as a function reference and
-                // stores it in the slot.
-                CoursesForTestReportFunction reportFunction = new CoursesForTestReportFunction(1, coursesForTestActivity, CoursesForTestActivity.class, "toReportActivity", "toReportActivity(Ljava/lang/String;)V", 0);
-                composer.r(reportFunction);
-                onReport = reportFunction;
-            }
+            // Wraps the activity's toReportActivity(String) method as a function reference.
+            Object onReport = rememberCallback(composer, coursesForTestActivity,
+                    activity -> new CoursesForTestReportFunction(1, activity, CoursesForTestActivity.class, "toReportActivity", "toReportActivity(Ljava/lang/String;)V", 0));
             // The slot holds an Object, so it is cast through FunctionMarker to Function1; any
             // other type throws ClassCastException.
             Function1 onReport2 = (Function1) ((FunctionMarker) onReport);
-            boolean changed5 = composer.x(coursesForTestActivity);
-            Object onExit = composer.w();
-            if (changed5 || onExit == obj3) {
-                onExit = new CourseNavigator((byte) 0, coursesForTestActivity);
-                composer.r(onExit);
-            }
+            Object onExit = rememberCallback(composer, coursesForTestActivity, activity -> new CourseNavigator((byte) 0, activity));
             di5 onExit2 = (di5) onExit;
-            boolean changed6 = composer.x(coursesForTestActivity);
-            Object createFragment = composer.w();
-            if (changed6 || createFragment == obj3) {
-                createFragment = new CoursesForTestQueryFunction(1, coursesForTestActivity, CoursesForTestActivity.class, "createFragment", "createFragment(Ljava/lang/String;)Landroidx/fragment/app/Fragment;", 0);
-                composer.r(createFragment);
-            }
+            Object createFragment = rememberCallback(composer, coursesForTestActivity,
+                    activity -> new CoursesForTestQueryFunction(1, activity, CoursesForTestActivity.class, "createFragment", "createFragment(Ljava/lang/String;)Landroidx/fragment/app/Fragment;", 0));
             // Callback order must match the callee: dismiss, confirm, cancel, report, exit, then
             // the fragment factory.
             ComposeScreensKt.composeDialogContent(value, onDismiss2, onConfirm2, onCancel2, onReport2, onExit2, (Function1) ((FunctionMarker) createFragment), null, composer, 0, 128);
